When a large file cannot be opened, tapping "open" fails silently and still closes the action dialog. The user gets no feedback and has to reopen the dialog to reach the properties action. The user should be told the file could not be opened, and the dialog should stay open so they can choose another action.

Today the `tv_open_file` branch of `onViewClicked` calls `openFile()` and then `dismiss()` without condition. `openFile` wraps `FileSizeUtils.openFile(getContext(), fileInfo.file)` in a try block. Its only reaction to an `IOException` is `e.printStackTrace()`. So the outcome is the same whether the file opened or not: the dialog disappears. On a failure the user sees only the dialog close, which looks like a broken button.

The smallest fix that follows the code's own shape is to make `openFile` report success as a boolean. It returns true after the call completes and false in the existing catch block. The click branch then dismisses only on true. In the catch block I keep the stack trace and add a short `Toast`, since this is the only place that knows the open failed. I considered dismissing anyway and only showing the toast. That would still force the user to reopen the dialog to see the file's properties. Those properties are the natural next step when a file won't open, so leaving the dialog up is more useful. A separate error dialog would be heavier than this case needs.

On a failure the dialog now stays up and `tv_property_file` keeps working as before, because that branch is untouched. On a success nothing changes: the file opens and the dialog dismisses. Only `IOException` is handled, as today; any other exception from the open helper behaves as it does now. The toast uses `getContext()`, which is valid because the fragment is still attached when this runs. The new import is `android.widget.Toast`. The header comment says the dialog dismisses after either action, which is no longer true, so it needs correcting. The existing test clicks only the properties action, so it is unaffected. A new test should stub the open to throw and check that the dialog is still showing and a toast was posted.

For example, if the helper opens the file, both old and new code dismiss the dialog. If it throws an `IOException`, the old code dismisses with no message. The new code shows "Unable to open this file" and leaves both actions available.

@@ -1,6 +1,7 @@
 /*
  * Offers two actions for a FileInfo passed under "BUNDLE_KEY_LARGE_FILE_INFO": open the file, or
- * show its properties in a FilePropertiesDialogFragment. The dialog dismisses after either action.
+ * show its properties in a FilePropertiesDialogFragment. The dialog dismisses after either action,
+ * except when the file cannot be opened: then a toast is shown and the dialog stays open.
  * Clicks arrive through the generated binding, which routes both text views to onViewClicked.
  */
 package com.prinolix.cpucooler.fragment.dialog;
@@ -12,6 +13,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,8 +72,11 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.tv_open_file:
-				openFile();
-				dismiss();
+				// Keep the dialog open when the file cannot be opened, so the
+				// properties action stays one tap away.
+				if (openFile()) {
+					dismiss();
+				}
 				break;
 			case R.id.tv_property_file:
 				// The properties dialog is shown before this one is dismissed, so
@@ -82,11 +87,14 @@
 		}
 	}
 
-	private void openFile() {
+	private boolean openFile() {
 		try {
 			FileSizeUtils.openFile(getContext(), fileInfo.file);
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			Toast.makeText(getContext(), "Unable to open this file", Toast.LENGTH_SHORT).show();
+			return false;
 		}
 	}
 
